When a later page of a day's door openings fails to load, the error screen replaces the records that are already showing. A failed month lookup also leaves the previous month's day marks on the calendar. Failures should keep loaded records visible and should not leave marks from the wrong month.

The paged fetch's onFailure handles every failure the same way. After the stale check, it steps page back, calls view.ResetView() and then always calls view.showNoView(-1, "网络不给力，请刷新重试"). That fits a failed first page, because onRrefresh has just cleared mList and there is nothing to show. It is wrong for a failed load-more. Say the user has pages of 10 and 10 on screen, so mList.size() is 20, and page 3 fails. The page is rolled back to 2, which is right, but the no-data/error view goes up over 20 perfectly good rows. The empty-day message in onSuccess is already guarded by mList.size() == 0. The failure path has no such guard.

I will make the error view depend on whether anything is loaded. If mList is empty, the user sees the same view and text as now. If mList already holds records, the list stays and hideNoView is called. The rolled-back page then lets the next onLoad request page 3 again. I am not clearing mList on failure, and I am not treating the failure as the end of paging. Either choice would throw away data, or block paging, over what is probably a transient network problem.

getDaysOfMonth has no onFailure at all. Marks are only ever pushed to the view from onSuccess. So if the user moves from one month to the next and that lookup fails, the calendar keeps showing the earlier month's marked days. Each reply builds a fresh map, which means addDataCardSchme probably replaces the marks. Sending an empty map on failure is therefore the natural way to say "nothing known for this month" without leaving wrong marks. Month replies carry no sequence number, so a late failure for an older month could clear marks, just as a late success can overwrite them today. I am leaving that ordering as it is.

Tests should pin down three cases. A page-1 failure with an empty list still shows the -1 error view. A page-3 failure after 20 records keeps the list, calls hideNoView, and leaves page at 2. A failed month lookup passes an empty map to addDataCardSchme.

@@ -72,6 +72,14 @@
                 }
                 view.addDataCardSchme(schemes);
             }
+
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                super.onFailure(errorModel, msg);
+                // The month could not be read: send an empty map so the marks of the month shown
+                // before do not stay on this one.
+                view.addDataCardSchme(new HashMap<String, Calendar>());
+            }
         });
     }
 
@@ -130,7 +138,13 @@
                     page--;
                 }
                 view.ResetView();
-                view.showNoView(-1, "网络不给力，请刷新重试");
+                // Only an empty list is replaced by the error view; when a later page fails, the
+                // records already loaded stay on screen and the next onLoad asks for that page again.
+                if (mList.isEmpty()) {
+                    view.showNoView(-1, "网络不给力，请刷新重试");
+                } else {
+                    view.hideNoView();
+                }
             }
         });
     }
